The discount screen builds its H5 links in five separate places: the history page, the share link for history, the share popup, the discount web page and the guide popup. Each copy repeats the same user lookup, token or invite-code appending, bonus calculation and product and platform parameters. A fix to one copy can easily miss another, and the server reads these parameters. Each link should be built in one place, so every entry point always sends the same parameters. Every URL must stay exactly what it is today, for logged-in and logged-out users alike.

Today this activity opens discount web pages from several entry points. The history tag in the header listener, `toDiscountWebActivity` and the negative button of the guide dialog all start from `ApiHost.getInstance().getH5Url()`. Each then fetches `getUserInfo_model()`, casts it to `DBUserModel`, and appends the access token only when it is non-empty. Each then appends `&productId=`, the product id, `&app=ANDROID` and `&appCode=ANDROID`. The three differ only in the path and in the name of the token parameter: `app-h5/discount/history.html?token=` for history and `app-h5/discount?accessToken=` for the other two.

The invite links follow the same pattern. `getShareUrl` and `showShareView` both append the user's invite code when one exists. Both compute a bonus from `subtractInfoBean` as market price times the integer quotient of invite count by ratio, and both append `&bonus=` and `&productId=`. The only difference is the path: `app-h5/discount` in one and `app-h5/discount/index.html` in the other. The comment in `showShareView` even admits it "builds the same bonus calculation as getShareUrl".

Nothing is broken yet, but the duplication is real and risky. The bonus rule, the ratio guard and the parameter order each exist twice, and the token logic exists three times. The guide popup and `toDiscountWebActivity` are supposed to open the same page. If someone later changes the query string in one and not the other, the guide's URL drifts silently. These URLs are read by the H5 pages, so drift would be visible to users.

My plan is to add one small group of private builders next to `getShareUrl` and have every call site use them. `getUserAccessToken` and `getUserInviteCode` return the respective field of the logged-in user, or an empty string. This matches the old behaviour, where the parameter name was always present and the value was simply omitted. `getInviteBonus` holds the single copy of the bonus rule, with the `ratio > 0` guard and the `0f` default. `buildTokenUrl(path, tokenKey)` produces the token-style link. `buildInviteUrl(path)` produces the invite-style link. `getDiscountWebUrl` names the one token link that two entry points share.

I considered folding the access token and invite code into one generic lookup that takes the field to read. Java here has no clean way to pass a getter without adding an interface or a lambda. Two six-line methods are clearer, and they keep the file's existing style of explicit null and empty checks. I also considered a single builder that takes every parameter. The two link families really do carry different parameters, though: one has token, product and platform, the other has invite code, bonus and product. A combined builder would need flags that are harder to read than two short methods.

Keeping the output byte-identical is the main constraint. For the token links, the old code produced h5 plus path plus `?token=` or `?accessToken=`, then the token or nothing, then `&productId=` with the id, `&app=ANDROID` and `&appCode=ANDROID`. `buildTokenUrl` concatenates exactly those pieces in that order. `tokenKey` is "token" for history and "accessToken" for the web page. For the invite links, the old order was `?inviteCode=`, the code, `&bonus=` with the double, then `&productId=` with the id. `buildInviteUrl` keeps that order.

The bonus is still a `double` concatenated into the string, so its textual form does not change. The expression `getData().getMarketPrice() * num` is kept as it was and stored into a `double`. Whatever widening happened before still happens.

Take an example. A logged-in user has invite code "K7", the market price is 30, the invite count is 13, the ratio is 6 and the product id is "9". Under the present lines, `getShareUrl` yields the h5 base plus `app-h5/discount?inviteCode=K7&bonus=60.0&productId=9`, since 13 / 6 is 2 and 30 × 2 is 60.0. Under the new lines, `buildInviteUrl("app-h5/discount")` produces exactly the same string. The share popup gives the same parameters after `app-h5/discount/index.html`.

A second example is a user with no token, or no user model at all. Under the present lines, the guide popup receives the h5 base plus `app-h5/discount?accessToken=&productId=9&app=ANDROID&appCode=ANDROID`. `getUserAccessToken` returns an empty string in that case, so `getDiscountWebUrl` returns the identical text. Before discount info loads, `subtractInfoBean` is null, so the bonus stays `0.0` as before. The same holds when the ratio is 0.

The edge cases stay where they were. Every builder calls `getData().getId()`, just as the replaced lines did. So they rely on the same condition as before: a product has been loaded when the header tags, the share popup or the guide buttons are used. The click paths are unchanged, so that assumption is neither stronger nor weaker. The old code evaluated the token before the product id, and the new expression evaluates them in the same left-to-right order. Neither has side effects anyway.

The guide popup measures the discount label and then sets its URL. After the change it calls `bean.setUrl(getDiscountWebUrl())`. The location measurement and the `isShowing` check around it do not move. `toDiscountWebActivity` still passes code 34 to `toWebSafeGoldActivity`. The history tag still passes both its own token URL and `getShareUrl()` to `toWebDisountHistoryActivity`.

Some comments have to follow the code. The `showShareView` comment should now say it shares its parameters with `getShareUrl` rather than repeating its calculation. The `toDiscountWebActivity` comment no longer describes appending. The long worked example for the bonus moves with the calculation into `getInviteBonus`. I will also add a sentence to the class header noting that all discount links are built in one place, since that is now part of how the screen is organised. `DBUserModel` is still imported and is still used by `checkCloseAccountCard` and by the new lookups, so no imports change. Nothing outside this class calls these private methods. The only external use is an intent that starts this activity, and that is untouched.

A test should pin down the exact URL strings for four cases. The first is a logged-out user. The second is a user with a token but no invite code. The third is a user with both. The fourth is a user with `subtractInfoBean` absent, then present with ratio 0, then present with ratio 6. It should also assert that the guide popup and `toDiscountWebActivity` receive the same URL. That shared URL is the property this refactor exists to guarantee.

@@ -5,7 +5,8 @@
  * button text. inviteStatus is shared state read by goldPayBuy, showNoticeDialog and the header,
  * and it decides whether the bottom button pays, opens sharing or shows a limit notice. For
  * floating-price products a 15-second timer re-fetches the gold price; onPause cancels it and the
- * next load starts it again.
+ * next load starts it again. Every discount web link is assembled by the same few builders, so
+ * the token, invite and bonus parameters stay identical across all entry points.
  */
 package com.jalnolix.jalnolix.activities.products;
 
@@ -301,15 +302,42 @@
     }
 
     private String getShareUrl() {
-        // Builds the invite link from the user's invite code, a bonus amount and the product id;
-        // without an invite code the parameter is left empty.
-        String shareUrl = ApiHost.getInstance().getH5Url() + "app-h5/discount?inviteCode=";
-        if (BaseApplication.getInstance().getUserInfo_model() != null) {
-            DBUserModel userBean = (DBUserModel) BaseApplication.getInstance().getUserInfo_model();
-            if (!TextUtils.isEmpty(userBean.getInviteCode())) {
-                shareUrl = shareUrl + userBean.getInviteCode();
-            }
-        }
+        // The invite link that the history page offers again; it carries the same parameters as
+        // the index-page link built by showShareView.
+        return buildInviteUrl("app-h5/discount");
+    }
+
+    /**
+     * 折扣金网页地址（引导弹窗与网页入口共用）
+     */
+    private String getDiscountWebUrl() {
+        return buildTokenUrl("app-h5/discount", "accessToken");
+    }
+
+    /**
+     * 拼接带登录令牌的折扣金网页地址
+     */
+    private String buildTokenUrl(String path, String tokenKey) {
+        // Token, then product id, then the fixed platform parameters; without a token the value
+        // is left empty but the parameter name stays.
+        return ApiHost.getInstance().getH5Url() + path + "?" + tokenKey + "=" + getUserAccessToken()
+                + "&productId=" + getData().getId() + "&app=ANDROID" + "&appCode=ANDROID";
+    }
+
+    /**
+     * 拼接带邀请码和奖励金额的邀请地址
+     */
+    private String buildInviteUrl(String path) {
+        // Invite code, bonus and product id in that order; without an invite code the parameter
+        // is left empty.
+        return ApiHost.getInstance().getH5Url() + path + "?inviteCode=" + getUserInviteCode()
+                + "&bonus=" + getInviteBonus() + "&productId=" + getData().getId();
+    }
+
+    /**
+     * 邀请奖励金额
+     */
+    private double getInviteBonus() {
         double money = 0f;
         // Bonus is market price × whole invite groups; with market price 30, 13 invites and ratio
         // 6 this is 30 × 2 = 60.0. Before discount info loads, or when ratio is 0, it stays 0.0.
@@ -317,9 +345,27 @@
             int num = subtractInfoBean.getInviteNum() / subtractInfoBean.getRatio();
             money = getData().getMarketPrice() * num;
         }
-        shareUrl = shareUrl + "&bonus=" + money;
-        shareUrl = shareUrl + "&productId=" + getData().getId();
-        return shareUrl;
+        return money;
+    }
+
+    private String getUserAccessToken() {
+        if (BaseApplication.getInstance().getUserInfo_model() != null) {
+            DBUserModel userBean = (DBUserModel) BaseApplication.getInstance().getUserInfo_model();
+            if (!TextUtils.isEmpty(userBean.getAccessToken())) {
+                return userBean.getAccessToken();
+            }
+        }
+        return "";
+    }
+
+    private String getUserInviteCode() {
+        if (BaseApplication.getInstance().getUserInfo_model() != null) {
+            DBUserModel userBean = (DBUserModel) BaseApplication.getInstance().getUserInfo_model();
+            if (!TextUtils.isEmpty(userBean.getInviteCode())) {
+                return userBean.getInviteCode();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -344,14 +390,7 @@
                 if (tag == AbsListenerTag.Four) {//历史记录
                     // The history URL carries the access token and product id; the share URL is
                     // passed along as well, so the history page can offer the same invite link.
-                    String url = ApiHost.getInstance().getH5Url() + "app-h5/discount/history.html?token=";
-                    if (BaseApplication.getInstance().getUserInfo_model() != null) {
-                        DBUserModel userBean = (DBUserModel) BaseApplication.getInstance().getUserInfo_model();
-                        if (!TextUtils.isEmpty(userBean.getAccessToken())) {
-                            url = url + userBean.getAccessToken();
-                        }
-                    }
-                    url = url + "&productId=" + getData().getId() + "&app=ANDROID" + "&appCode=ANDROID";
+                    String url = buildTokenUrl("app-h5/discount/history.html", "token");
                     String shareUrl = getShareUrl();
                     IntentManage.getInstance().toWebDisountHistoryActivity(url, shareUrl);
                 }
@@ -385,17 +424,8 @@
      * 跳转到折扣金网页
      */
     private void toDiscountWebActivity() {
-        // Appends the access token when one exists, then the product id and fixed platform
-        // parameters, and opens the web screen with code 34.
-        String url = ApiHost.getInstance().getH5Url() + "app-h5/discount?accessToken=";
-        if (BaseApplication.getInstance().getUserInfo_model() != null) {
-            DBUserModel userBean = (DBUserModel) BaseApplication.getInstance().getUserInfo_model();
-            if (!TextUtils.isEmpty(userBean.getAccessToken())) {
-                url = url + userBean.getAccessToken();
-            }
-        }
-        url = url + "&productId=" + getData().getId() + "&app=ANDROID" + "&appCode=ANDROID";
-        IntentManage.getInstance().toWebSafeGoldActivity(url, 34);
+        // Opens the same token link as the guide popup in the web screen with code 34.
+        IntentManage.getInstance().toWebSafeGoldActivity(getDiscountWebUrl(), 34);
     }
 
     @Override
@@ -674,21 +704,8 @@
      * 显示分享页面
      */
     private void showShareView() {
-        // Builds the same bonus calculation as getShareUrl, but points to the discount index page.
-        String url = ApiHost.getInstance().getH5Url() + "app-h5/discount/index.html?inviteCode=";
-        if (BaseApplication.getInstance().getUserInfo_model() != null) {
-            DBUserModel userBean = (DBUserModel) BaseApplication.getInstance().getUserInfo_model();
-            if (!TextUtils.isEmpty(userBean.getInviteCode())) {
-                url = url + userBean.getInviteCode();
-            }
-        }
-        double money = 0.0f;
-        if (subtractInfoBean != null && subtractInfoBean.getRatio() > 0) {
-            int num = subtractInfoBean.getInviteNum() / subtractInfoBean.getRatio();
-            money = getData().getMarketPrice() * num;
-        }
-        url = url + "&bonus=" + money;
-        url = url + "&productId=" + getData().getId();
+        // Same parameters as getShareUrl, but points to the discount index page.
+        String url = buildInviteUrl("app-h5/discount/index.html");
 
         String price;
         // The title price is the market price with no decimal digits, or "30" when the market
@@ -747,16 +764,7 @@
                     bean.setmHeight(locat[1] - ScreenUtil.getStatusHeight(getContext()));
                     bean.setmWidth(locat[0]);
 
-                    String url = ApiHost.getInstance().getH5Url() + "app-h5/discount?accessToken=";
-                    if (BaseApplication.getInstance().getUserInfo_model() != null) {
-                        DBUserModel userBean = (DBUserModel) BaseApplication.getInstance().getUserInfo_model();
-                        if (!TextUtils.isEmpty(userBean.getAccessToken())) {
-                            url = url + userBean.getAccessToken();
-                        }
-                    }
-                    url = url + "&productId=" + getData().getId() + "&app=ANDROID" + "&appCode=ANDROID";
-
-                    bean.setUrl(url);
+                    bean.setUrl(getDiscountWebUrl());
 
                     guidePopWindow.setPopData(bean);
                     // Prevents a second showAtLocation call on a popup that is already visible.
